The login dialog tests mostly follow the happy path, and even there they stop short. Quick and phone registration only check that the host got code 0, not which account the returned session token belongs to. A second login is never checked for a fresh token. Nothing covers a wrong SMS code on phone registration or on password reset, or checks that the old password stops working after a reset. An SDK that ignored the code, or logged into the wrong account, would still pass. The tests should pin these outcomes down against what the server actually stores.

Today the suite opens the dialog, fills in fields by resource name and pumps the looper until a callback or toast appears. On success it mostly checks that `codes.get(1)` is 0 and that the server stored the expected password. Only the plain login test checks the `session_id` in `answers` with `holderOf`. The quick-register and phone-register tests never look at the token, so a login that landed on some other account would pass. The saved-account test waits for `codes.size() == 3` and then only reopens the dialog. It never checks that the second login succeeded, that its token belongs to player2, or that it differs from player1's token.

The reset test waits for the server to hold a code, enters that exact code, and then logs in with the new password. It never shows that the code matters. If the reset page or the server accepted any six digits, every present test would still pass. The same holds for phone registration: the only codes ever typed are the server's own, plus the literal "123456" in the unticked-agreement test, where the request is stopped locally before it leaves. The reset test also never checks that "oldpass1" is refused afterwards. It does not read the stored password before logging in either, so a reset that changed nothing could go unnoticed as long as some later login succeeded.

I want two new failure tests, a wrong code on the phone-register page and a wrong code on the find-password page. I also want one more success test: a quick-registered account comes back prefilled the next time the dialog opens and logs in as itself. The existing success tests get sharper token checks.

The awkward part of the failure tests is waiting. The existing helpers wait either for a known toast text or for a callback count. I do not know what wording the server uses for a bad code, and I do not want to hard-code a guess. A refused request posts a toast and does not call the host back, just as the wrong-password test shows. So the natural signal is that a new toast has appeared. `ShadowToast` is already used here, and its `shownToastCount()` lets me record a count before the click and wait until it grows. A new helper does that wait, asserts that the count really grew (since `waitFor` returns quietly on timeout), and returns the latest text.

A returned toast alone is not enough: it could be one of the SDK's local refusals. I therefore check that the message is non-empty and is none of the three local texts: the agreement reminder, "请输入您的手机号码" and "请输入短信验证码". The last two are currently literals inside `emptyPhoneOrEmptyCodeSendsNothing`. I lift them into constants next to `AGREE_FIRST` and use the constants there too, so both tests compare against the same strings. For the reset page I also require that the text is not "密码重置成功".

I could instead add a fixed sleep and then compare the toast with an expected message, the way `assertToastAfterSettling` does. That needs the server's exact message, which is a server detail the test should not depend on. The count-based wait also fails clearly when nothing comes back, instead of comparing against a stale toast.

There is one trap with counting toasts. The code request itself may answer with a toast, and that reply can arrive after the server has stored the code but before I record the count. The wait would then return the code-request toast as if it were the refusal. To avoid this, a new helper first waits for `server.smsCode(PHONE, kind)` to be non-null, asserts that it is, and then settles. Settling means the same ten rounds of a 50 ms sleep plus a looper drain that `assertToastAfterSettling` already does. I pull that loop out so both helpers share it, and `assertToastAfterSettling` keeps its behaviour exactly. The reset test's hand-written `waitFor` on the code moves to this helper as well, and its comment changes to say so.

The wrong code must differ from the real one without the test knowing anything about the code format. A helper keeps every character of the real code except the last. It replaces that one with '1' if it was '0' and with '0' otherwise, so the result always differs. For example, a sent code of "482915" becomes "482910", and "123450" becomes "123451". The length stays the same, so a length check on the SDK side cannot refuse the code locally and hide whether the server checks it.

After a refused phone registration I expect the dialog still showing with the title "手机注册", no account for PHONE on the server, one callback, and `SdkStatus.isLogin` false. After a refused reset I expect the title "找回密码" and the stored password still "oldpass1". Then I close back to account login with `ftgame_login_close`, the way the link test does, and log in with "oldpass1". That login should succeed with a token held by PHONE. This shows the failed reset left the account usable, not merely unchanged on paper.

The reset success test gains three checks after the "密码重置成功" toast: the server now stores "newpass2", no callback has reached the host yet, and the dialog is still up. Next, typing PHONE with "oldpass1" should produce "密码错误" and leave `codes.size()` at 1. Only then does the new-password login run, and its token must belong to PHONE. The login at index 1 stays the first successful one, because a refused login does not call the host back.

For the saved-account test, after the wait for three callbacks I assert `codes.get(2)` is 0 and that `answers.get(2)`'s token is held by player2. I also compare it with `answers.get(1)`'s token, which is probably the one from `initAndLogin`, since that helper leaves two callbacks. Both tokens must be non-null and different. Quick registration and phone registration each gain a `holderOf` check, against the suggested name and against PHONE. Quick registration also checks `SdkStatus.isLogin`, and phone registration checks that the dialog closed, as quick registration already requires.

The new quick-register follow-up test registers and waits for the second callback. It then reopens the dialog and expects "账号登录" with the suggested name and password prefilled, just as the saved-account test expects after a normal login. It clicks login without typing, waits for the third callback, and checks that the token belongs to that name. This shows the password the register page showed is the one the dialog saved, not just the one the server stored.

The new asserts need `assertNotEquals` and `assertNotNull`, which I import alongside the other JUnit statics. No existing check is dropped or loosened. The only behavioural differences in old tests are the stricter assertions, the refused "oldpass1" login in the reset test, and the settle after its code wait. `assertToastAfterSettling` still sleeps and drains the same way before comparing. One edge I keep in mind is that `ShadowToast`'s count covers every toast shown during the test. That is why I always compare against a count taken just before the click, never against an absolute number.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,16 @@
      * compared verbatim with the latest toast.
      */
     private static final String AGREE_FIRST = "请阅读《青禾互娱》用户协议后勾选同意";
+    /**
+     * Toast expected when a code is requested with the phone field empty; the SDK shows it without
+     * asking the server.
+     */
+    private static final String PHONE_FIRST = "请输入您的手机号码";
+    /**
+     * Toast expected when a register or reset button is pressed without an SMS code; the SDK shows
+     * it without asking the server.
+     */
+    private static final String CODE_FIRST = "请输入短信验证码";
 
     @Test
     public void logInGivesTheHostTheSessionTokenTheServerIssued() throws Exception {
@@ -106,7 +118,33 @@
         assertEquals(0, (int) codes.get(1));
         // The password the page showed is the one the server stored for the suggested account.
         assertEquals(pwd, server.account(name).get("pwd"));
+        // The host is logged in as the account the server suggested, not some other one.
+        assertEquals(name, holderOf(answers.get(1).getString("session_id")));
+        assertTrue(SdkStatus.isLogin);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void quickRegisteredAccountIsOfferedTheNextTime() throws Exception {
+        initPlugin();
+        Dialog d = openLogin();
+        click(d, id("ftgame_login_home_fastRegister"));
+        String name = suggestedAccount(d);
+        String pwd = text(d, "ftgame_login_reg_pwd");
+        click(d, id("ftgame_login_reg_registerBtn"));
+        waitFor(() -> codes.size() == 2);
+        assertEquals(0, (int) codes.get(1));
+
+        // Like a saved login, the new account comes back prefilled on the account login page, with
+        // the password the register page showed.
+        d = openLogin();
+        assertEquals("账号登录", title(d));
+        assertEquals(name, text(d, "ftgame_login_home_username"));
+        assertEquals(pwd, text(d, "ftgame_login_home_pwd"));
+        click(d, id("ftgame_login_home_loginBtn"));
+        waitFor(() -> codes.size() == 3);
+        assertEquals(0, (int) codes.get(2));
+        assertEquals(name, holderOf(answers.get(2).getString("session_id")));
     }
 
     @Test
@@ -132,6 +170,10 @@
         waitFor(() -> codes.size() == 2);
         assertEquals(0, (int) codes.get(1));
         assertEquals("phonepw1", server.account(PHONE).get("pwd"));
+        // The token handed to the host belongs to the account filed under the phone number.
+        assertEquals(PHONE, holderOf(answers.get(1).getString("session_id")));
+        assertTrue(SdkStatus.isLogin);
+        assertFalse(d.isShowing());
 
         // Sixty more looper seconds, 62 in all, let the countdown end and enable the button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -146,21 +188,89 @@
         click(d, id("ftgame_login_home_forgetPwd"));
         type(d, id("ftgame_login_find_pwd_userPhone"), PHONE);
         click(d, id("ftgame_login_find_pwd_getVerificationCode"));
-        // No button state to watch on this page, so the test waits until the server holds a code
-        // for the phone.
-        waitFor(() -> server.smsCode(PHONE, "3") != null);
-        type(d, id("ftgame_login_find_pwd_verificationCode"), server.smsCode(PHONE, "3"));
+        // No button state to watch on this page, so awaitSmsCode waits until the server holds a
+        // code for the phone.
+        type(d, id("ftgame_login_find_pwd_verificationCode"), awaitSmsCode("3"));
         type(d, id("ftgame_login_find_pwd_pwd"), "newpass2");
         click(d, id("ftgame_login_find_pwd_Btn"));
         waitFor(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful reset returns the dialog to the account login page.
         assertEquals("账号登录", title(d));
+        // The server stored the new password; a reset alone does not log the host in.
+        assertEquals("newpass2", server.account(PHONE).get("pwd"));
+        assertEquals(1, codes.size());
+        assertTrue(d.isShowing());
+
+        // The old password no longer opens the account.
+        type(d, id("ftgame_login_home_username"), PHONE);
+        type(d, id("ftgame_login_home_pwd"), "oldpass1");
+        click(d, id("ftgame_login_home_loginBtn"));
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, codes.size());
 
         type(d, id("ftgame_login_home_username"), PHONE);
         type(d, id("ftgame_login_home_pwd"), "newpass2");
         click(d, id("ftgame_login_home_loginBtn"));
         waitFor(() -> codes.size() == 2);
         assertEquals(0, (int) codes.get(1));
+        assertEquals(PHONE, holderOf(answers.get(1).getString("session_id")));
+    }
+
+    @Test
+    public void phoneRegisterWithAWrongCodeIsRefusedByTheServer() throws Exception {
+        initPlugin();
+        Dialog d = openLogin();
+        click(d, id("ftgame_login_home_phoneReg"));
+        type(d, id("ftgame_login_phonereg_userPhone"), PHONE);
+        click(d, id("ftgame_login_phonereg_getVerificationCode"));
+        // The wrong code is built from the real one, so the server must have issued a code first.
+        String sent = awaitSmsCode("1");
+        type(d, id("ftgame_login_phonereg_verificationCode"), wrongCode(sent));
+        type(d, id("ftgame_login_phonereg_pwd"), "phonepw1");
+        int before = ShadowToast.shownToastCount();
+        click(d, id("ftgame_login_phonereg_loginBtn"));
+        // The refusal's wording is the server's; the test only requires that an answer came back
+        // and that it is not one of the SDK's local refusals.
+        assertServerMessage(awaitNewToast(before));
+
+        assertTrue(d.isShowing());
+        assertEquals("手机注册", title(d));
+        assertNull(server.account(PHONE));
+        assertEquals(1, codes.size());
+        assertFalse(SdkStatus.isLogin);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        server.addAccount(PHONE, "oldpass1");
+        initPlugin();
+        Dialog d = openLogin();
+        click(d, id("ftgame_login_home_forgetPwd"));
+        type(d, id("ftgame_login_find_pwd_userPhone"), PHONE);
+        click(d, id("ftgame_login_find_pwd_getVerificationCode"));
+        String sent = awaitSmsCode("3");
+        type(d, id("ftgame_login_find_pwd_verificationCode"), wrongCode(sent));
+        type(d, id("ftgame_login_find_pwd_pwd"), "newpass2");
+        int before = ShadowToast.shownToastCount();
+        click(d, id("ftgame_login_find_pwd_Btn"));
+        String refusal = awaitNewToast(before);
+        assertServerMessage(refusal);
+        assertNotEquals("密码重置成功", refusal);
+        // A refused reset leaves the dialog on the find-password page and the password as it was.
+        assertEquals("找回密码", title(d));
+        assertEquals("oldpass1", server.account(PHONE).get("pwd"));
+        assertEquals(1, codes.size());
+
+        // The old password still logs in.
+        click(d, id("ftgame_login_close"));
+        assertEquals("账号登录", title(d));
+        type(d, id("ftgame_login_home_username"), PHONE);
+        type(d, id("ftgame_login_home_pwd"), "oldpass1");
+        click(d, id("ftgame_login_home_loginBtn"));
+        waitFor(() -> codes.size() == 2);
+        assertEquals(0, (int) codes.get(1));
+        assertEquals(PHONE, holderOf(answers.get(1).getString("session_id")));
     }
 
     @Test
@@ -177,6 +287,14 @@
         click(d, id("ftgame_login_home_loginBtn"));
         // The third callback is the second login.
         waitFor(() -> codes.size() == 3);
+        assertEquals(0, (int) codes.get(2));
+        // The second login gets its own token, held by player2 and distinct from player1's.
+        String first = answers.get(1).getString("session_id");
+        String second = answers.get(2).getString("session_id");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals("player2", holderOf(second));
 
         d = openLogin();
         assertEquals("player2", text(d, "ftgame_login_home_username"));
@@ -284,22 +402,22 @@
         click(d, id("ftgame_login_home_phoneReg"));
         // With the phone field empty, the code request is refused locally.
         click(d, id("ftgame_login_phonereg_getVerificationCode"));
-        assertToastAfterSettling("请输入您的手机号码");
+        assertToastAfterSettling(PHONE_FIRST);
         type(d, id("ftgame_login_phonereg_userPhone"), "13900139000");
         type(d, id("ftgame_login_phonereg_pwd"), "phonepw1");
         click(d, id("ftgame_login_phonereg_loginBtn"));
         // A phone and password without an SMS code are refused before any request.
-        assertToastAfterSettling("请输入短信验证码");
+        assertToastAfterSettling(CODE_FIRST);
 
         // Back to the login page, which holds the find-password link.
         click(d, id("ftgame_login_home"));
         click(d, id("ftgame_login_home_forgetPwd"));
         click(d, id("ftgame_login_find_pwd_getVerificationCode"));
-        assertToastAfterSettling("请输入您的手机号码");
+        assertToastAfterSettling(PHONE_FIRST);
         type(d, id("ftgame_login_find_pwd_userPhone"), PHONE);
         type(d, id("ftgame_login_find_pwd_pwd"), "newpass2");
         click(d, id("ftgame_login_find_pwd_Btn"));
-        assertToastAfterSettling("请输入短信验证码");
+        assertToastAfterSettling(CODE_FIRST);
         assertEquals("oldpass1", server.account(PHONE).get("pwd"));
         assertEquals(1, codes.size());
     }
@@ -324,13 +442,59 @@
 
     /** Gives any request that was sent time to come back: its answer would be the latest toast. */
     private void assertToastAfterSettling(String message) throws InterruptedException {
-        // Ten rounds of a 50 ms real sleep plus a main-looper drain, about half a second, let a
-        // background reply post its toast before the check.
+        settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Ten rounds of a 50 ms real sleep plus a main-looper drain, about half a second, let a
+     * background reply post its toast before whatever the caller checks next.
+     */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the server holds a code of the given kind for PHONE and returns it. It then
+     * settles, so a toast answering the code request itself is already shown and cannot be taken
+     * for the answer to the next request.
+     */
+    private String awaitSmsCode(String kind) throws InterruptedException {
+        waitFor(() -> server.smsCode(PHONE, kind) != null);
+        String code = server.smsCode(PHONE, kind);
+        assertNotNull("the server holds no code for " + PHONE, code);
+        assertFalse(code.isEmpty());
+        settle();
+        return code;
+    }
+
+    /**
+     * Waits for a toast beyond the first before ones and returns its text; the assert repeats the
+     * check because waitFor returns quietly on timeout.
+     */
+    private String awaitNewToast(int before) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertTrue("no answer came back", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code as long as the one sent that differs from it in its last character only. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        char other = sent.charAt(last) == '0' ? '1' : '0';
+        return sent.substring(0, last) + other;
+    }
+
+    /** The message came from the server: it is non-empty and none of the SDK's local refusals. */
+    private void assertServerMessage(String message) {
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        assertNotEquals(AGREE_FIRST, message);
+        assertNotEquals(PHONE_FIRST, message);
+        assertNotEquals(CODE_FIRST, message);
     }
 
     private String text(Dialog d, String name) {
